The seat-request list in the old chat room dialog is a snapshot of the activity's request cache, taken when the dialog builds its view. Requests that arrive while the dialog is open never appear, so they cannot be answered until the dialog is reopened. Requests that the activity drops from its cache, for example a withdrawn application, stay on screen and can still be agreed to. The owner of the dialog needs a way to bring the open list back in line with the cache, keeping request order, without rebuilding the dialog.

Right now `convertView` builds a fresh `OrderMap` from `cache`, hands it to a new `RequestSeatAdapter`, and never looks at `cache` again. The only path that keeps the two in step is the child-click handler, which removes the tapped applicant from both the copy and the cache. So the binder only keeps them in sync when a change starts in the list. A change that starts in the activity, such as a new application being put into `messageCache` or an old one being removed, never reaches the open list.

Take a concrete case. The cache holds 7 → m7 and 9 → m9 when the dialog opens, so the list shows 7 and 9. Then user 12 applies and the activity puts 12 → m12 into the cache. Today the list still shows 7 and 9, and 12 only appears after the dialog is closed and reopened. If user 9 withdraws and the activity removes 9 from the cache, the row for 9 stays. Tapping agree on it removes 9 from the copy, calls `cache.remove(9)` on a key that is already gone, and calls `listener.agree(9, m9)` for a request that no longer exists.

I want a public `refresh()` on the binder that the activity calls, on the main thread, after it changes the cache. The activity builds the binder inline today, so it will have to keep a reference to it. The existing constructor call compiles and behaves exactly as before, and nothing changes until someone calls `refresh()`.

One obvious approach is to rebuild the whole adapter, the way `convertView` does. That would throw away the scroll position and any row state every time a request arrives, and it would need the `RecyclerView` kept around as well. I prefer to update the copy in place and call `notifyDataSetChanged()` on the adapter already in use. The click handler does the same after a removal, and the comment there says the adapter's data is the key list of `requests`. So mutating the copy and notifying is probably enough for `put` as well as `remove`.

To do that, the binder has to remember the copy and the adapter, so `convertView` stores them in fields. It also needs the set of ids currently shown. I only use `OrderMap` through `put`, `get` and `remove`, the calls this class already makes, so I keep the shown ids in a `LinkedHashSet` that is cleared and refilled in `convertView`. The click handler removes the tapped id from that set along with the copy and the cache. Without that, a later `refresh()` would see a stale id and try to remove it a second time.

`refresh()` works in two passes. First it goes through the shown ids and drops every id that the cache no longer contains, or every id if `cache` is null, which matches how `convertView` treats a null cache. Then it walks the cache in order and appends any id that is not shown yet. Because the cache is a `LinkedHashMap` and new applications go in at the end, new rows land after the existing ones in the same relative order. If a shown applicant's message object has been replaced, for example by a second application, the stale one would otherwise be passed to `agree` or `refuse`. I don't rely on what `OrderMap.put` does with an existing key, so I remove the entry and put it again. That moves the entry to the end, the same place a fresh request would go. The adapter is notified only if something actually changed.

There are a few edge cases. Calling `refresh()` before the view has been built has nothing to update, so it returns early while the stored copy and adapter are null. If `convertView` runs again, the fields point to the new copy and the shown-id set is rebuilt, so `refresh()` follows the list on screen. The old adapter's click lambda still captures its own local `requests`, as it does today. Ids are compared with `contains` and `containsKey`, so boxed `Integer` identity does not matter. Message replacement is detected by reference, which is enough because a new application is a new message object.

Applied to the example, the start is the same: 7 and 9 are shown. The activity puts 12 → m12 and calls `refresh()`. The first pass removes nothing, the second pass appends 12, and the list shows 7, 9, 12. Then 9 is removed from the cache and `refresh()` runs again. The first pass drops 9 from the copy and the set, and the list shows 7 and 12. Tapping agree on 12 now calls `agree(12, m12)`, and no row for 9 is left to tap.

A test should pin down the following. Appended ids appear in cache order after the ids already shown. Ids missing from the cache disappear, and a null cache empties the list. A replaced message reaches `agree` instead of the old one. An id answered through a tap is not re-added by a later `refresh()` once the cache no longer has it. A `refresh()` with no differences leaves the adapter alone. I'll also update the class comment so it no longer describes the list as fixed at build time.

@@ -19,16 +19,24 @@
 import com.melvifen.by.mvp.adapter.RequestSeatAdapter;
 import com.melvifen.by.mvp.view.fragment.chatroom.RequestSeatDialog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 旧版聊天室上麦申请列表的布局绑定：按申请先后列出 activity 的申请缓存（申请人 id -> 申请消息），
  * 点同意/拒绝交给 dialog 的 listener，并把这条申请从缓存和列表里去掉。没有申请时显示空视图。
+ * 缓存在 dialog 打开期间有变化时，调用 {@link #refresh()} 让列表跟上。
  */
 public class RequestSeatViewBinder extends ViewConvertListener {
     private final RequestSeatDialog dialog;
     private final LinkedHashMap<Integer, CustomMessage> cache;
+    // The list currently on screen, set by convertView; refresh() updates it in place.
+    private OrderMap<Integer, CustomMessage> shownRequests;
+    private RequestSeatAdapter shownAdapter;
+    private final Set<Integer> shownIds = new LinkedHashSet<>();
 
     public RequestSeatViewBinder(RequestSeatDialog dialog, LinkedHashMap<Integer, CustomMessage> cache) {
         this.dialog = dialog;
@@ -41,13 +49,17 @@
         // This is a copy, so the adapter's data and the activity's cache are separate, and every
         // removal below must touch both.
         OrderMap<Integer, CustomMessage> requests = new OrderMap<>();
+        shownIds.clear();
         // A null cache leaves the copy empty, and the list then shows the empty view.
         if (cache != null) {
             for (Map.Entry<Integer, CustomMessage> entry : cache.entrySet()) {
                 requests.put(entry.getKey(), entry.getValue());
+                shownIds.add(entry.getKey());
             }
         }
         RequestSeatAdapter adapter = new RequestSeatAdapter(recyclerView.getContext(), requests);
+        shownRequests = requests;
+        shownAdapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
@@ -61,6 +73,7 @@
             CustomMessage message = requests.get(userId);
             // 列表的数据就是 requests 的 key 列表，去掉后刷新即可
             requests.remove(userId);
+            shownIds.remove(userId);
             if (cache != null) {
                 cache.remove(userId);
             }
@@ -78,4 +91,41 @@
             }
         });
     }
+
+    /**
+     * 把 activity 缓存的变化同步到正在显示的列表：新申请按先后追加到末尾，缓存里已没有的申请从列表去掉，
+     * 同一个人换了申请消息则用新消息（排到末尾）。要在主线程调用；convertView 之前调用什么也不做。
+     */
+    public void refresh() {
+        if (shownRequests == null || shownAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Integer> iterator = shownIds.iterator();
+        while (iterator.hasNext()) {
+            Integer userId = iterator.next();
+            if (cache == null || !cache.containsKey(userId)) {
+                shownRequests.remove(userId);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (cache != null) {
+            for (Map.Entry<Integer, CustomMessage> entry : cache.entrySet()) {
+                Integer userId = entry.getKey();
+                if (!shownIds.contains(userId)) {
+                    shownRequests.put(userId, entry.getValue());
+                    shownIds.add(userId);
+                    changed = true;
+                } else if (shownRequests.get(userId) != entry.getValue()) {
+                    shownRequests.remove(userId);
+                    shownRequests.put(userId, entry.getValue());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
 }
